Pressing the send button again for the same number should deliver another SMS code. Today the activity keeps the resend token it gets when a code is sent but never uses it. A second press repeats an ordinary verification request, and Firebase does not answer that with a new SMS until the 90-second timeout has passed. Someone whose message got lost is stuck waiting.

A repeat press for the same number should force a resend, while a changed number must get a normal first request. When a code is sent, the code field should be empty, ready for it.

The click handler builds a `PhoneAuthOptions` from the typed number, a 90-second timeout, the activity and `callbacks`, and passes it to `PhoneAuthProvider.verifyPhoneNumber`. Every press builds the same kind of options, whether or not a code has already gone out. In `onCodeSent`, the activity stores the token in `resendToken`, but the options never include it. The value that Firebase supplies for resending is therefore kept without having any effect on the request.

This matters because `verifyPhoneNumber` is reentrant by design. A repeated call for the same number within the timeout is treated as the same verification, and no second SMS goes out unless the call carries a `ForceResendingToken`. The user still sees the "please wait" toast on the second press, so the screen suggests that a new message is coming when it probably is not. Passing the token is the documented way to ask for another message early, so that is the natural way to close the gap.

A token belongs to the phone number it was issued for, so the last requested number has to be remembered as well. I keep it in `requestedNumber`, and a new method, `requestVerificationCode`, compares it with the number being sent. If they differ, the method drops the token and records the new number. Whatever token remains then goes into the builder. I prefer comparing numbers at the moment of sending to watching the text field for changes, because a user can alter the number and restore it before pressing send, and the token is still good in that case.

`resendToken` also has to change its type. It is a `lateinit` property now, so reading it before the first `onCodeSent` throws, and a `lateinit` property cannot be set back to an unset state. The new logic needs both a safe read on the first press and a reset when the number changes. A nullable property that starts as `null` expresses both directly, and since it is private, no other class is affected. `LoginActivity` and `SplashScreenActivity` only start this activity through an `Intent`, which keeps working as before.

Take "1234567890" as an example. Under the present code, the first press asks for "+911234567890" without a token, and a second press 20 seconds later asks for exactly the same thing, so no new SMS follows. With the new method, the first press finds `requestedNumber` empty, stores "1234567890" and sends without a token. Once `onCodeSent` has stored the token, the second press finds the number equal and sends the request with `setForceResendingToken`. If the user instead changes the number to "1112223334", the comparison fails, the token becomes `null`, and "+911112223334" goes out as an ordinary first request.

The code field needs attention too. `onCodeSent` replaces `storedVerificationId`, so digits typed for an earlier message may not fit the new id. Clearing `etOTP` there leaves the user with an empty field for the message that is on its way. I clear it in `onCodeSent` rather than on the press, because a resend that fails should not wipe a code that may still be usable with the old id.

Some timing cases deserve a look. A quick double press before `onCodeSent` arrives still has no token, so it cannot force two messages. Going from one number to another and back loses the first token, and the return request then behaves as it does today. If the number changes while a request is still in flight, a late `onCodeSent` for the old number can store its token against the new one until the next callback replaces it. That window is narrow, and closing it would need separate callbacks for each request, which I consider too much for this change.

A test should pin down that the first request has no token, that a repeat for the same number carries the stored one, and that a different number carries none. It should also check that `etOTP` is empty after `onCodeSent`. I leave the button's label alone, since a new label would need translated string resources.

@@ -59,10 +59,15 @@
     lateinit var etOTP: EditText
     private lateinit var btnSendOTP: AppCompatButton
     /**
-     * Set only in onCodeSent, so reading it before a code has been sent throws because it is
-     * uninitialized.
-     */
-    private lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
+     * Delivered by onCodeSent and used to force another SMS to the same number; null until a code
+     * has been sent to requestedNumber.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * Ten-digit number of the latest verification request; resendToken is kept only while this
+     * number stays the same.
+     */
+    private var requestedNumber: String = ""
     lateinit var btnSubmit: AppCompatButton
     private lateinit var btnLogOut: AppCompatButton
     private lateinit var googleSignInClient: GoogleSignInClient
@@ -156,14 +161,8 @@
             // Only an exact ten-character result starts verification; shorter input shows the
             // error toast and nothing is sent.
             if (etUserMobile.text!!.length == 10) {
-                // mobile auth
-                val options = PhoneAuthOptions.newBuilder(mAuth)
-                    .setPhoneNumber("+91" + etUserMobile.text)       // Phone number to verify
-                    .setTimeout(90L, TimeUnit.SECONDS) // Timeout and unit
-                    .setActivity(this)      // Activity (for callback binding)
-                    .setCallbacks(callbacks)    // OnVerificationStateChangedCallbacks
-                    .build()
-                PhoneAuthProvider.verifyPhoneNumber(options)
+                // mobile auth; pressing again for the same number resends the code
+                requestVerificationCode(etUserMobile.text.toString())
 
                 Toast.makeText(
                     this,
@@ -289,10 +288,32 @@
                     this@MobileVerificationActivity,
                     getString(R.string.otp_sent_successfully), Toast.LENGTH_SHORT
                 ).show()
+                // Digits typed for an earlier SMS may not match the new verification id.
+                etOTP.text.clear()
                 storedVerificationId = verificationId
                 resendToken = token
             }
         }
+    }
+
+    /**
+     * Asks Firebase to send a code to the given ten-digit number. A repeated request for the same
+     * number carries the resend token, so a new SMS goes out before the timeout has passed.
+     */
+    private fun requestVerificationCode(number: String) {
+        // A token is valid only for the number it was issued for.
+        if (number != requestedNumber) {
+            resendToken = null
+            requestedNumber = number
+        }
+
+        val options = PhoneAuthOptions.newBuilder(mAuth)
+            .setPhoneNumber("+91$number")       // Phone number to verify
+            .setTimeout(90L, TimeUnit.SECONDS) // Timeout and unit
+            .setActivity(this)      // Activity (for callback binding)
+            .setCallbacks(callbacks)    // OnVerificationStateChangedCallbacks
+        resendToken?.let { options.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
     }
 
     private fun getSharedPreferencesData() {
